IN conditions on a long-integer column only work with a boxed Long array. Passing primitive longs or plain integers fails, both when building SQL and when matching in memory, so callers must convert ids first. Such arrays should be accepted in both uses.

For data type 1010 the SQL side accepts exactly one array type, `Long[]`. The branch for 1001 just above it is more generous and takes both `int[]` and `Integer[]`. A caller holding a `long[]` of ids, or an `int[]` whose values fit a long column without loss, falls past the 1010 branch to the closing else. The in-memory side has the same gap: a `Long` entity value is only paired with `Long[]`, and by its own comment everything else throws. Conditions built with the IN operator take whatever data the caller hands over, so this restriction only shows up when the condition is used.

I want both sides to accept the same set of arrays, because a condition that renders as SQL but throws in `isMatch` would be worse than one that fails in both. For SQL, `long[]` is boxed the way `int[]` already is, and integer arrays are widened element by element to `Long`, so the bound parameters have the column's own type. Binding the `Integer` objects directly would be shorter, but it would leave the parameter type on a long column dependent on the caller's array. Nulls inside an `Integer[]` stay null, just as a null in a `Long[]` is passed on today.

Take a 1010 column with `new int[] {5, 7}` and an entity value of `7L`. Today no SQL branch takes the array, and `isMatch` throws because neither integer branch accepts a `Long` value. Afterwards the parameters are `5L` and `7L`, and the match is true. Narrowing the entity value needs care: `4294967303L` cast to int is 7, which would be a false hit. I therefore compare the value with its int cast first, and that row gives false.

Tests should pin down `long[]`, `int[]` and `Integer[]` on a long column for both SQL parameters and matching, including a miss and the out-of-range value above. They should also confirm that a null entity value still throws. The reverse case, long arrays against an `Integer` value, stays unsupported since binding them in an integer column's own type would mean narrowing the caller's data. Whether the caption parser copes with a `long[]` still has to be checked separately.

@@ -103,8 +103,15 @@
 			allParas = (String[]) data;
 		} else if (dataType == 1001 && (data instanceof int[] || data instanceof Integer[])) {
 			allParas = data instanceof Integer[] ? (Integer[]) data : ArrayUtils.toObject((int[]) data);
-		} else if (dataType == 1010 && data instanceof Long[]) {
-			allParas = (Long[]) data;
+		} else if (dataType == 1010 && (data instanceof long[] || data instanceof Long[])) {
+			allParas = data instanceof Long[] ? (Long[]) data : ArrayUtils.toObject((long[]) data);
+		} else if (dataType == 1010 && (data instanceof int[] || data instanceof Integer[])) {
+			// 长整数字段传入整数数组时，逐个转为Long再作为参数
+			Integer[] ints = data instanceof Integer[] ? (Integer[]) data : ArrayUtils.toObject((int[]) data);
+			allParas = new Long[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				allParas[i] = ints[i] == null ? null : Long.valueOf(ints[i].longValue());
+			}
 		} else if (dataType == 1005 && data instanceof BigDecimal[]) {
 			allParas = (BigDecimal[]) data;
 		} else {
@@ -204,13 +211,22 @@
 		case 6:
 			matched = VarUtil.compare(tableEntityValue, Data) < 0;
 			break;
-		// IN matching supports only int[], Integer[], Long[], String[] and BigDecimal[] with a
-		// matching element type. Anything else, including a null entity value, throws.
+		// IN matching supports only int[], Integer[], long[], Long[], String[] and BigDecimal[]
+		// with a matching element type; int[] and Integer[] also match a Long entity value.
+		// Anything else, including a null entity value, throws.
 		case 8:
 			if (Data instanceof int[] && tableEntityValue instanceof Integer) {
 				matched = ArrayUtils.contains(((int[]) Data), ((Integer) tableEntityValue).intValue());
 			} else if (Data instanceof Integer[] && tableEntityValue instanceof Integer) {
 				matched = ArrayUtils.contains(((Integer[]) Data), tableEntityValue);
+			} else if ((Data instanceof int[] || Data instanceof Integer[]) && tableEntityValue instanceof Long) {
+				long value = ((Long) tableEntityValue).longValue();
+				int intValue = (int) value;
+				// 超出int范围的值不可能在整数数组中
+				matched = value == intValue && (Data instanceof int[] ? ArrayUtils.contains(((int[]) Data), intValue)
+						: ArrayUtils.contains(((Integer[]) Data), Integer.valueOf(intValue)));
+			} else if (Data instanceof long[] && tableEntityValue instanceof Long) {
+				matched = ArrayUtils.contains(((long[]) Data), ((Long) tableEntityValue).longValue());
 			} else if (Data instanceof Long[] && tableEntityValue instanceof Long) {
 				matched = ArrayUtils.contains(((Long[]) Data), tableEntityValue);
 			} else if (Data instanceof String[] && tableEntityValue instanceof String) {
